The confirmation step for a money transfer repeats the same low-level calls in every branch of `write`. The dispatcher key pair for the result function appears three times, the one for the shared transfer state four times, and the label lookup three times. Two branches also build the same reduced `TransferDetails` field by field. A mistyped key or swapped argument in one copy would break only one kind of transfer and be hard to spot. Each of these should be stated once, leaving branches that show only what differs. Events, payloads, read order and failures must stay as they are.

`write` has three branches, for `BETWEEN_ACCOUNTS`, `IBAN_TRANSFER` and `SAVINGS`, and each ends in one `onResult` call with a `TransferEvent.Navigation.Confirm` event. What separates the branches is the payload. Most of the lines, however, go to fetching the same few things, and these lines are copied from branch to branch. A reader has to compare long calls argument by argument to learn that they are in fact identical.

The worst part is the integer arguments. The function that receives the event comes from `CallbackDispatcher.dispatch` with 1598841046 and -1598841035, and this pair is written three times. The shared state comes from the same `dispatch` with -1157186570 and 1157186579, and that pair is written four times, because the between-accounts branch uses it for both the account and the annotations. Nothing but the pair tells the two requests apart, and the compiler accepts any integers there. A wrong digit in one copy would therefore surface only at run time, and only for one transaction kind.

The label has the same trouble. `TransferDetails.lookup` is called on `details` with -2004086844 and 2004086845 in all three branches, followed each time by a cast to `String`. The third copy also sits in the middle of a run of plain accessor calls, where it is easy to overlook that it is the same lookup.

The second kind of repetition is the reduced `TransferDetails`. The between-accounts and IBAN branches both read the currency code, amount, label, reference and date in that order. Both then call the constructor with null in the first two and the last two positions. The only difference is a local name, `reference` in one and `transferReference` in the other. A comment in the IBAN branch even says that the object matches the other branch, so the code relies on a comment to keep two copies in step.

I want one private function for each of these: the result function, the transfer state, the current annotations, the label and the reduced details. The branches then call them by name, and each key pair stands in exactly one place with a comment that says what it yields. The if chain itself stays, since the comparison of `type` is clear enough and the order of the three comparisons is not part of the problem.

I considered moving only the integers into named constants. That would remove the risk of a mistyped digit, but each branch would still repeat the `arrayOf` argument, the identity hash and the casts, and the two constants of a pair could still be mismatched. Functions keep the pair, the receiver and the cast together, so that a caller cannot combine them wrongly.

I also considered merging the branches further, for example by building one common set of values before the comparison. That would be a real change in behaviour. A kind that matches none of the codes does no dispatch at the moment, and the branches do not read the same fields: the between-accounts branch never reads `name`, for instance. The shared code must therefore be called from inside the branches and only where it is needed.

The order of reads deserves care, because the accessors on `details` and the holders may be more than plain fields. In the between-accounts branch the result function is fetched first, then the source account, the destination account, the note and the annotations. The calls stay in that order. The function for the reduced details reads currency code, amount, label, reference and date, which is the order both present copies use. The savings branch reads its amount before its currency code, and it builds a fuller object with account, name and note, so it should share only the label and not the reduced details.

It is tempting to fetch the state once in the between-accounts branch and take both the account and the annotations from it. I leave the two dispatches as they are. Whether the dispatcher always returns the same state for a callback would still have to be checked, and this work does not need the answer. For the same reason the new function for the state stores nothing, and its comment says so.

Failures keep their place as well. A null destination account makes the cast to `String` throw before the annotations are fetched and before `onResult` is called, so no event goes out. I keep that cast in the branch, beside the comment that explains it, since only this branch needs the account. The state is still cast through `StateHolder` to `TransferState`, and the annotations are still cast to `TransferAnnotations`, so a wrong type fails at the same step.

As a first example, take a between-accounts transfer whose `details` give reference "INV-7", amount 25.00 and currency code "RON". The present lines build a `TransferDetails` with null, null, "INV-7", the date, 25.00, the label, "RON", null and null. The new function passes the same nine arguments in the same positions. The branch calls `dispatch` three times, once with the result pair and twice with the state pair, both before and after.

As a second example, take a savings transfer with the same values. Today the branch calls `dispatch` once for the result function and once for the state, and looks the label up once, between the currency code and the date. With the new functions there are still two dispatches and one lookup, in the same sequence. The `TransferDetails` inside `SavingsRequest` keeps its account, name and note, because its constructor call stays where it is.

A few smaller things follow. The unchecked cast to a function type is the only one that needs `@Suppress("UNCHECKED_CAST")`, so the annotation belongs on the function that performs that cast and no longer on all of `write`. The comments that describe the key pairs move along with them, and the remark about null slots moves to the function that fills those slots. All the new functions are private, so `write` and `invoke` look the same to callers.

A test should pin down one event per kind. For between-accounts and IBAN it should check every field of the reduced details, including the four nulls, and for savings it should check that account, name and note are filled. A recording double for the details, if the type allows one, should also confirm the read order. A null destination account should still throw without an event being delivered, and a kind that matches no code should still deliver nothing.

@@ -28,33 +28,20 @@
         write()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun write() {
         // The kind comes from source, not details, and is compared with ==, so a null result falls
         // through every branch without error.
         val type = TransferDetails.lookup(arrayOf<Any?>(source), -1278652779, 1278652779, System.identityHashCode(source)) as String?
 
         if (type == TransactionType.BETWEEN_ACCOUNTS.code()) {
-            // This dispatch key pair yields the function that receives the finished event. It is
-            // fetched first but called only as the branch's last step.
-            val onResult = CallbackDispatcher.dispatch(arrayOf<Any?>(callback), 1598841046, -1598841035, System.identityHashCode(callback)) as (Any?) -> Any?
+            // The result function is fetched first but called only as the branch's last step.
+            val onResult = resultFunction()
             val fromAccount = AccountText.of(details.fromAccount())
-            // The other key pair yields the shared state, cast through StateHolder to
-            // TransferState. The destination account is the current value of its account holder,
-            // and a null there makes the String cast throw.
-            val account = (CallbackDispatcher.dispatch(
-                arrayOf<Any?>(callback),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(callback)
-            ) as StateHolder as TransferState).accountHolder().current() as String
+            // The destination account is the current value of the state's account holder, and a
+            // null there makes the String cast throw.
+            val account = transferState().accountHolder().current() as String
             val note = details.note()
-            val annotations = (CallbackDispatcher.dispatch(
-                arrayOf<Any?>(callback),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(callback)
-            ) as StateHolder as TransferState).annotationsHolder().current() as TransferAnnotations
+            val annotations = currentAnnotations()
             val currencyCode = details.currencyCode()
             // Fields this branch does not fill are passed as empty strings, zero, false, null or
             // an empty list.
@@ -73,27 +60,15 @@
                 true,
                 emptyList()
             )
-            val targetCurrencyCode = details.currencyCode()
-            val amount: BigDecimal = details.amount()
-            val label = TransferDetails.lookup(arrayOf<Any?>(details), -2004086844, 2004086845, System.identityHashCode(details)) as String
-            val reference = details.reference()
-            val date = details.date()
-            // Only the reference, date, amount, label and currency are carried. The account, name
-            // and last slots stay null, unlike in the savings branch.
-            val transfer = TransferDetails(null, null, reference, date, amount, label, targetCurrencyCode, null, null)
+            val transfer = confirmationSummary()
             onResult(TransferEvent.Navigation.Confirm.BetweenAccountsRequest(params, transfer))
         } else if (type == TransactionType.IBAN_TRANSFER.code()) {
-            val onResult = CallbackDispatcher.dispatch(arrayOf<Any?>(callback), 1598841046, -1598841035, System.identityHashCode(callback)) as (Any?) -> Any?
+            val onResult = resultFunction()
             val fromAccount = AccountText.of(details.fromAccount())
             val name = details.name()
             val note = details.note()
             val reference = details.reference()
-            val annotations = (CallbackDispatcher.dispatch(
-                arrayOf<Any?>(callback),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(callback)
-            ) as StateHolder as TransferState).annotationsHolder().current() as TransferAnnotations
+            val annotations = currentAnnotations()
             val currencyCode = details.currencyCode()
             // Unlike the between-accounts model, the payee name and reference go into this carrier
             // model itself, and the remaining text slots are left blank.
@@ -116,37 +91,64 @@
                 false,
                 ""
             )
-            val targetCurrencyCode = details.currencyCode()
-            val amount: BigDecimal = details.amount()
-            val label = TransferDetails.lookup(arrayOf<Any?>(details), -2004086844, 2004086845, System.identityHashCode(details)) as String
-            val transferReference = details.reference()
-            val date = details.date()
-            // The reduced TransferDetails here matches the between-accounts branch, with the
-            // reference read again from details.
-            val transfer = TransferDetails(null, null, transferReference, date, amount, label, targetCurrencyCode, null, null)
+            val transfer = confirmationSummary()
             onResult(TransferEvent.Navigation.Confirm.IbanTransferRequest(params, transfer))
         } else if (type == TransactionType.SAVINGS.code()) {
-            val onResult = CallbackDispatcher.dispatch(arrayOf<Any?>(callback), 1598841046, -1598841035, System.identityHashCode(callback)) as (Any?) -> Any?
+            val onResult = resultFunction()
             val fromAccount = AccountText.of(details.fromAccount())
             val name = details.name()
             val note = details.note()
             val reference = details.reference()
             val amount: BigDecimal = details.amount()
             val currencyCode = details.currencyCode()
-            val label = TransferDetails.lookup(arrayOf<Any?>(details), -2004086844, 2004086845, System.identityHashCode(details)) as String
+            val label = transferLabel()
             val date = details.date()
             // Here TransferDetails is the payload itself, so it keeps the account, name and note
             // that the other branches leave null.
             val params = TransferDetails(fromAccount, name, reference, date, amount, label, currencyCode, null, note)
-            val annotations = (CallbackDispatcher.dispatch(
-                arrayOf<Any?>(callback),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(callback)
-            ) as StateHolder as TransferState).annotationsHolder().current() as TransferAnnotations
+            val annotations = currentAnnotations()
             // The annotations travel beside the details in SavingsRequest rather than inside a
             // carrier model.
             onResult(TransferEvent.Navigation.Confirm.SavingsRequest(params, annotations))
         }
     }
+
+    /** This dispatch key pair yields the function that receives the finished event. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultFunction(): (Any?) -> Any? =
+        CallbackDispatcher.dispatch(arrayOf<Any?>(callback), 1598841046, -1598841035, System.identityHashCode(callback)) as (Any?) -> Any?
+
+    /**
+     * The other key pair yields the shared state, cast through StateHolder to TransferState. The
+     * state is not stored here, so each call dispatches again.
+     */
+    private fun transferState(): TransferState =
+        CallbackDispatcher.dispatch(
+            arrayOf<Any?>(callback),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(callback)
+        ) as StateHolder as TransferState
+
+    /** Reads the annotations that the transfer state holds at the moment of the call. */
+    private fun currentAnnotations(): TransferAnnotations =
+        transferState().annotationsHolder().current() as TransferAnnotations
+
+    /** Looks up the label of details, which every branch puts into its TransferDetails. */
+    private fun transferLabel(): String =
+        TransferDetails.lookup(arrayOf<Any?>(details), -2004086844, 2004086845, System.identityHashCode(details)) as String
+
+    /**
+     * Builds the reduced TransferDetails that accompanies a carrier model. Only the reference,
+     * date, amount, label and currency are carried. The account, name and last slots stay null,
+     * unlike in the savings branch.
+     */
+    private fun confirmationSummary(): TransferDetails {
+        val currencyCode = details.currencyCode()
+        val amount: BigDecimal = details.amount()
+        val label = transferLabel()
+        val reference = details.reference()
+        val date = details.date()
+        return TransferDetails(null, null, reference, date, amount, label, currencyCode, null, null)
+    }
 }
